A pending request carries its byte count and sequence number, but nobody is told when it gets cancelled. Code that budgets outstanding bytes has to keep the request and look at its cancelled flag again and again to learn that those bytes are free. Let whoever creates a request optionally ask to be told of its cancellation. The notice should come at most once, give the byte count and sequence number, and arrive only after the cancellation has completed normally. Requests created with just a byte count and sequence number must behave as they do today.

A request today is a byte count, a sequence number, a cancelled flag and an attached task. The flag and the task are public and mutable, so outside code can inspect them and even assign them, but neither tells it when a cancellation happens. When cancel runs for the first time it sets cancelled to true, deals with the task and finally sets task to null. Nothing leaves the object at that point. Anyone who counted the bytes against a budget must hold on to the request and poll the flag, or wrap every place that calls cancel.

The request is the right place to announce this, because it already knows the two facts that matter and already guarantees that the work happens once. The condition on cancelled lets only the first call through, so a notice raised inside that block inherits the guarantee without a second flag. Having the canceller report instead would mean each one checks the flag before and after its call, which repeats the rule the class already enforces.

I want the listener supplied at construction rather than through a setter. A setter raises the question of what happens when it is called on a request that is already cancelled: either the notice is lost or it has to fire immediately. With a final field the question does not arise. The parser creates its requests with a byte count and a sequence number, so that constructor has to stay; it can delegate to a longer one with a null listener, and a null listener simply means nothing is reported. The callback receives the byte count and the sequence number rather than the request itself, so one listener can serve many requests without the caller having to capture each of them.

The position of the call matters more than its shape. If the listener ran right after cancelled becomes true, it would see a request whose task is still attached and whose row has not yet been handled, and a listener that starts new work from there could disturb the move. I therefore place it after task is set to null, as the last step of the first call. By then the request is in its final state, so a listener that calls cancel again finds cancelled already true and falls straight through.

That order also settles the failure cases. If something throws between the flag being set and the task being cleared, the listener is not told, and a later call does not make up for it because the flag is already true. I accept that, since announcing freed bytes after a half-finished cancellation would be misleading, and the comment on the callback should say so. If the listener itself throws, the exception reaches whoever called cancel, but the request is already settled. Since cancelled is a public field, code that sets it directly would bypass the notice as well; probably nobody does, but it is worth checking.

Take a request with 4096 bytes and sequence number 7 and no task. Today the first cancel leaves cancelled true and task null, and the creator hears nothing; a second cancel does nothing. With a listener, the first cancel ends in the same state and then passes 4096 and 7 to it, while the second still does nothing, so the listener has been called exactly once. Built from 4096 and 7 alone, the listener is null, the call is skipped, and the outcome matches the present one.

A test should pin down those two cases, and also that inside the callback cancelled is true and task is null, which fixes the ordering. Another should call cancel from within the listener and expect a single notice. The class comment and the remark about later calls also need to mention the notice, so that a reader learns both that it exists and that it cannot repeat.

@@ -1,7 +1,8 @@
 /*
  * Holds a request's byte count and sequence number and can be cancelled once. If a task is
  * attached, cancelling removes its row from the queue's slots, moves that row from the pending
- * block of the root's children into the reusable block, and releases it.
+ * block of the root's children into the reusable block, and releases it. A listener given at
+ * construction is told of the cancellation after all of that is done.
  */
 package app.core4;
 
@@ -13,19 +14,38 @@
 import vector.RowList;
 
 public final class PendingRequest implements Cancellable {
+    /*
+     * Told when a request is cancelled, for instance to give its bytes back to a budget. It is
+     * called at most once per request, and not at all if the cancellation fails with an
+     * exception.
+     */
+    public interface CancelListener {
+        void onCancelled(int bytes, long sequence);
+    }
+
     public final int bytes;
     public boolean cancelled;
+    private final CancelListener listener;
     public final long sequence;
     public TaskHolder task;
 
     public PendingRequest(int bytes, long sequence) {
+        this(bytes, sequence, null);
+    }
+
+    /*
+     * The listener may be null, in which case the cancellation is not reported to anyone.
+     */
+    public PendingRequest(int bytes, long sequence, CancelListener listener) {
         this.bytes = bytes;
+        this.listener = listener;
         this.sequence = sequence;
     }
 
     @Override
     public final void cancel() {
-        // Only the first call has any effect; later calls do nothing.
+        // Only the first call has any effect; later calls do nothing, so the listener cannot be
+        // told twice, even if it calls cancel itself.
         if (!cancelled) {
             cancelled = true;
             TaskHolder taskHolder = task;
@@ -58,6 +78,10 @@
                 }
             }
             task = null;
+            // Last step, so that the listener sees the request in its final state.
+            if (listener != null) {
+                listener.onCancelled(bytes, sequence);
+            }
         }
     }
 }
